Make paging in the face shop list dependable. Today, when a later page fails to load, the list falls back to the cached first page, and the pages lost that way are never requested again. Calling for more data while a request is running can add the same page twice and skip the next one, and an empty response still moves the position on. Pages already loaded should stay on screen after a failure. A failed or empty page should be asked for again by the next load, a call during a running request should be ignored, and later pages should not repeat faces already listed.

The paging state here is a single counter, nowBegin, and the trouble is that it moves on events that do not mean a page has been gained. The present onNext runs nowBegin++ as part of its first-page test, so any successful response raises it, whether it carries twelve items or none. The error path never raises it, but it does replace the list. The counter and the list can therefore drift apart, and nothing brings them back together.

The failure case is the worst one. onError calls loadLocalData whatever page was being requested, and on a cache hit loadLocalData sets commonList to the cached list and shows it. Only the first page is ever cached, so a failure while fetching page three throws away page two. The comment in that branch says that nowBegin is left as it was and that later pages append to the cached list, which is exactly how the gap becomes permanent.

With values: suppose pages one and two bring twelve items each, so commonList holds 24 and nowBegin is 3. The third request fails. Under the present lines commonList becomes the twelve cached items while nowBegin stays 3. The next load succeeds and appends page three, so the user sees pages one and three with page two missing. Under the new lines the 24 items stay, nowBegin stays 3, and the next successful load brings the list to 36, provided none of the new ids are listed already.

The second problem is overlap. loadData sends nowBegin as it stands at the moment of the call, and the counter only rises when a response arrives. Two calls made close together while nowBegin is 2 both ask for page two. Both responses append, so a list of twelve grows to 36 with page two in it twice, and nowBegin ends at 4, so page three is never requested. With the new guard the second call returns at once, the list reaches 24 and nowBegin reaches 3.

For the overlap I considered remembering the requested page in each call and discarding a response that no longer matches the counter. That would keep the list correct, but it would still send a request whose answer is thrown away, and the first response to finish would dismiss the loading dialog while the other was still running. A plain isLoading flag is simpler. Since the response is observed on the main thread and loadData is probably called from there too, it needs no locking.

The flag has to be cleared on both ways out. I clear it as the first statement in onCompleted and in onError, before the view is told anything, so that a view which reacts to completeRefreshing by asking for more is not turned away. An ignored call does not need to call completeRefreshing itself, because the request already running will do that when it ends.

Next is the rule for moving the counter: it should rise only when a page actually brought items. An empty later page then leaves nowBegin alone, and the next call asks for the same page again instead of wandering further past the end. I prefer this to a flag that says the end has been reached, because such a flag would need its own reset, and new faces added on that page would stay out of reach until then. A page shorter than twelve is not a safe sign of the end either, since I would only be guessing at how the server fills its pages.

The same rule settles the empty first page. At present an empty first response with a cache shows the cached list and leaves nowBegin at 2, so the next load appends page two to a stale first page. With the counter still at 1, the next load asks for page one again and a good response replaces the cached list. That is already how a failed first page behaves, so the two cases now agree.

It also gives a useful invariant: once nowBegin is above 1, commonList came from a non-empty first response, possibly with later pages added. Cached entries are never mixed with fresh ones. The explicit reset to 1 inside loadLocalData becomes redundant, because that method is now reached only while the counter is still 1. I drop the assignment and correct both comments there, since the one about later pages appending to the cached list would otherwise be false.

Repeats can still arise without any overlap. If a new face enters the shop between two loads, the items shift and the last face of page one can come back at the top of page two. I compare on getFaceBagId. It is probably unique per shop entry, which is worth confirming. appendPage collects the ids already listed and adds only items whose id is new, which also removes a repeat inside the incoming page.

Two details of that filter matter. An item with no id cannot be compared, so it is kept, as is a null entry, because the present addAll keeps both and I have no reason to hide them. And the counter must rise for any non-empty response, even one whose every item is already listed. If it depended on how many items were added, a page made up entirely of repeats would be requested for ever.

On failure the choice is now by position. While nowBegin is 1 nothing has been loaded from the network, so loadLocalData is still right, with its cache or its no-network view. Above 1 I hand commonList to setCommonList again, the same call that follows a successful page, so the view is left showing what it had. The failure itself is no more visible to the user than it is on a cache hit today; a message would need something new from the view, which is outside this task.

FaceShopActivity builds the presenter by passing itself, and that constructor call is unaffected. The request still carries nowBegin and a count of 12, so the server sees the same kind of request, only not the surplus ones. The cache is still written only from a non-empty first page. What the view will notice is that a load during a running request does nothing, that a later failure no longer shrinks the list, and that repeats are gone.

Tests with a fake model and view should pin down the sequences rather than single calls. The important ones are a failure on page three that keeps 24 items and then asks for 3 again, two immediate calls that produce one request, and an empty later page followed by a request for the same position. I would add an empty first page with a cache, where the next request must be for 1, and a second page that shares one id with the first, where eleven items are added and the counter still rises to 3. A last check is that a load is accepted again after an error, since a flag left set would stop paging altogether.

@@ -1,9 +1,11 @@
 /*
  * Shows the face shop list one page of 12 items at a time and keeps the first page cached per user
- * in SharedPreferences. Each loadData call requests the page at nowBegin. The first response
- * replaces commonList and refreshes the cache, and later responses append to it. When the request
- * fails or the first page comes back empty, loadLocalData shows the cached list instead. If there
- * is no cache, it shows the no-network view and resets paging.
+ * in SharedPreferences. Each loadData call requests the page at nowBegin; a call made while a
+ * request is still running is ignored. A non-empty first page replaces commonList and refreshes
+ * the cache, and later pages append the items that are not listed yet. Only a page that brought
+ * items moves nowBegin on, so the next call asks for a failed or empty page again. When the first
+ * page fails or comes back empty, loadLocalData shows the cached list instead, or the no-network
+ * view if there is no cache. When a later page fails, the pages loaded so far stay on screen.
  */
 package com.syvero.face.presenter;
 
@@ -19,7 +21,9 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,10 +41,16 @@
     private List<TNPFaceShopOutputForm> commonList = new ArrayList<>();
     private static final String FACE_SHOP_CACHE_DATA = "face_shop_cache_data";
     /**
-     * Starts at 1 and rises by one after each successful response, so each loadData call asks for
-     * the next page.
+     * The page the next request asks for. Starts at 1 and rises by one only after a response that
+     * brought items, so a failed or empty page is requested again. Above 1, commonList always
+     * holds pages from the network and never the cache.
      */
     private int nowBegin = 1;
+    /**
+     * True from the start of a request until it completes or fails. Two requests at once would ask
+     * for the same page and append it twice.
+     */
+    private boolean isLoading = false;
 
     public FaceShopPresenter(FaceShopContract.View mView) {
         this.mView = mView;
@@ -50,6 +60,10 @@
 
     @Override
     public void loadData() {
+        // The running request ends the refreshing state of the view for this call as well.
+        if (isLoading)
+            return;
+        isLoading = true;
         TNPFaceShopInputForm faceShopInputForm = new TNPFaceShopInputForm();
         faceShopInputForm.setFetchBegin(nowBegin);
         faceShopInputForm.setFetchNum(12);
@@ -60,6 +74,7 @@
                 .subscribe(new Observer<List<TNPFaceShopOutputForm>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             mView.completeRefreshing();
@@ -68,12 +83,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         if (mView != null) {
                             mView.completeRefreshing();
                             mView.dismissLoadingDialog();
-                            // Shows the cached list, or the no-network view when there is none,
-                            // since onNext is not called after an error.
-                            loadLocalData();
+                            // onNext is not called after an error, so the view is updated here.
+                            showLoadFailure();
                         }
                     }
 
@@ -81,27 +96,58 @@
                     public void onNext(List<TNPFaceShopOutputForm> resultList) {
                         if (mView == null)
                             return;
-                        // The post-increment compares the old value, so only the first response
-                        // takes this branch; nowBegin is then 2.
-                        if ((nowBegin++) == 1) {
-                            if (resultList == null || resultList.isEmpty()) {
-                                // With an empty first page, commonList becomes the cache if there
-                                // is one. Otherwise it keeps its previous contents before
-                                // setCommonList runs below.
-                                loadLocalData();
-                            } else {
-                                // Only a non-empty first page is cached, so a good cache is never
-                                // overwritten by an empty result.
-                                setFaceShopCache(resultList);
-                                commonList = resultList;
-                            }
+                        if (nowBegin == 1) {
+                            showFirstPage(resultList);
                         } else {
-                            if (resultList != null && !resultList.isEmpty())
-                                commonList.addAll(resultList);
+                            appendPage(resultList);
                         }
-                        setCommonList(commonList);
                     }
                 }));
+    }
+
+    private void showFirstPage(List<TNPFaceShopOutputForm> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            // With an empty first page, commonList becomes the cache if there is one. Otherwise it
+            // keeps its previous contents before setCommonList runs below.
+            loadLocalData();
+        } else {
+            // Only a non-empty first page is cached, so a good cache is never overwritten by an
+            // empty result.
+            setFaceShopCache(resultList);
+            commonList = resultList;
+            nowBegin++;
+        }
+        setCommonList(commonList);
+    }
+
+    private void appendPage(List<TNPFaceShopOutputForm> resultList) {
+        if (resultList != null && !resultList.isEmpty()) {
+            // Items move to a later page when new ones enter the shop between two requests, so a
+            // page can repeat items that are already listed.
+            Set<String> listedIds = new HashSet<>();
+            for (TNPFaceShopOutputForm item : commonList) {
+                if (item != null)
+                    listedIds.add(item.getFaceBagId());
+            }
+            for (TNPFaceShopOutputForm item : resultList) {
+                // Items without an id cannot be compared and are always kept.
+                if (item == null || TextUtils.isEmpty(item.getFaceBagId())
+                        || listedIds.add(item.getFaceBagId()))
+                    commonList.add(item);
+            }
+            // Rises even if every item was a repeat, or the same page would be requested forever.
+            nowBegin++;
+        }
+        setCommonList(commonList);
+    }
+
+    private void showLoadFailure() {
+        if (nowBegin == 1) {
+            loadLocalData();
+        } else {
+            // The cache holds only the first page, so the pages loaded so far are kept instead.
+            setCommonList(commonList);
+        }
     }
 
     private List<TNPFaceShopOutputForm> getFaceShopCache() {
@@ -121,14 +167,12 @@
     private void loadLocalData() {
         List<TNPFaceShopOutputForm> cacheList = getFaceShopCache();
         if (cacheList == null || cacheList.isEmpty()) {
-            // Resetting to 1 makes the next loadData request the first page again, whose response
-            // replaces the list.
-            nowBegin = 1;
+            // nowBegin is still 1 here, so the next loadData requests the first page again.
             mView.showNoDataView(com.syvero.face.R.drawable.icon_empty_non_net,
                     "face_net_error", 210, 174);
         } else {
-            // After a cache hit, nowBegin is left as it was and later pages append to the cached
-            // list.
+            // nowBegin is still 1 after a cache hit too, so the next non-empty response replaces
+            // the cached list and nothing is ever appended to it.
             commonList = cacheList;
             mView.updateCommonList(commonList);
         }
